Quantity strings never match during screenshot text matching. The resource scan collects only string and string-array resources, so any text from a plurals resource, such as "5 minutes" or "1 item", gets no resource name. Lists, counters and time labels are often built from plurals, so a large share of visible text is never matched.

Plurals resources should be picked up the same way, both from the installed APK and from classes the caller supplies. Every distinct quantity form in the current locale should become its own match pattern, with format specifiers turned into wildcards as for plain strings.

Today `getStringResourcesWithRegex` builds its map from two kinds of resource class. While walking the dex entries it keeps names ending in ".R$string" or ".R$array". It loads them through the application class loader. It then adds any caller-supplied classes whose names end in "string" or "array", reads every public int field, and resolves it with `getString` or `getStringArray`. Each text goes through `replaceFormatSpecifiersWithAllMatchRegex`, so "%d" turns into the "(.*)?" group and `compareStrings` can later match the rendered screen text against it. A third resource kind, `R$plurals`, shows up in the same dex listing. It never reaches either branch of the suffix check, so those resources are dropped before any lookup happens.

The cause is not only a missing suffix. A plurals resource cannot be read with one call that returns every form. The Resources API answers only "which text goes with quantity N in the current locale", through `getQuantityText(id, quantity)`. To get all forms I have to ask for a set of quantities and keep the distinct answers. That is the main design choice here.

I'll add a fixed table of sample quantities next to the other constants: 0 through 7, then 11, 12, 21, 22, 100, 101, 102 and 103. For each plurals field, I call `getQuantityText` for every sample in order and convert each answer to a String. If an answer is already among the forms seen for that field, I skip it. Otherwise it goes into the map through the same specifier conversion as plain strings. The samples should cover the categories common locales use. English needs only 1 and something else. Slavic rules need 1, 2 to 4, 5 and up, and 21 and 22 to tell "one" and "few" from "many". Arabic has separate zero, two, few (3 to 10), many (11 and up) and other (100) forms. Slovenian separates 101, 102 and 103. Fractional categories cannot be reached with an int quantity, and the API offers no way around that, so this stays a known limit.

I also considered `android.icu.text.PluralRules` to ask the locale for its categories and an example number for each. That needs a newer API level than the rest of this helper assumes, and it still needs a number to pass to `getQuantityText`. The sample table is cruder, but it uses only what the class already calls on `Resources`. Its failure mode is easy to see: a form that no sample reaches is simply missing.

Map keys need a decision. Array items are keyed "name.index". Resource names are unique only within one type, so a plurals resource and an array resource can share a name, and "name.0" could then overwrite an array entry. I'll key plurals as "name#quantity", where the quantity is the first sample that produced the form. For English "minutes" that gives "minutes#0" for the "other" form and "minutes#1" for the "one" form. A "#" never appears in a resource field name, so these keys cannot collide with plain string names or with array item keys. I'll state the format in the method's Javadoc next to the existing array wording.

Error handling needs care for the same reason. `getQuantityText` throws `Resources.NotFoundException` when the locale's category for a quantity has no item and there is no "other" fallback. Quantity 0 comes first and falls into "other" in English. If I used the single outer catch the string and array loops use, a resource without an "other" item would lose all its forms at the first sample, including a perfectly good "one". So the lookup for each quantity gets its own catch that just moves on to the next sample. The outer try keeps the `IllegalArgumentException` and `IllegalAccessException` catches from the other loops, with matching debug messages.

Here is an example. An English app has plurals "minutes" with one = "%d minute" and other = "%d minutes", and the screen shows "5 minutes". Under the present lines the map has no entry from this resource at all, so nothing produces a match. Under the new lines, quantity 0 yields "%d minutes", stored as "minutes#0" → "(.*)? minutes". Quantity 1 yields "%d minute", stored as "minutes#1" → "(.*)? minute". Quantities 2 onward all return "%d minutes" again and are skipped. `compareStrings("5 minutes", "(.*)? minutes")` matches, and the "minutes#1" pattern does not, because `matches` needs the whole string and the trailing "s" is left over.

A second case: a Russian locale with one = "%d файл", few = "%d файла", many = "%d файлов". Quantity 0 lands in "many", 1 in "one" and 2 in "few". Quantity 21 gives "one" again and is skipped. The result is three entries: "files#0", "files#1" and "files#2".

Discovery needs the same treatment in both places where classes are gathered. In the dex walk, a third list collects names ending in ".R$plurals". A third load loop fills a `pluralsClassList` beside `stringClassList` and `arrayClassList`. For caller-supplied classes, a name ending in "plurals" goes into the new list unless it is already there, with the same "already found" and "adding" debug lines. The comment over that block says anything not ending in "string" or "array" is ignored. That becomes false, so it has to name "plurals" too.

Order matters little but should be stated. The plurals loop runs after the array loop, just before the return. Since its keys contain "#", it cannot overwrite string or array entries. Across several plurals classes, the Javadoc's existing rule still holds: the last class read wins for a repeated key.

Nothing about existing entries changes. String keys, array keys, their patterns, and the order in which strings and arrays are read all stay the same. A caller that only reads known names gets the same values as before. A caller that walks the whole map now also sees the "#" keys, which is the point of the change. `compareStrings` is untouched, because plural forms come out in the same shape as any other converted string.

The duplicate check uses an `ArrayList` of forms per field, so it needs no new import. There are at most sixteen samples and a handful of forms, so a list scan is fine. Each text is converted with `toString()` before comparison, because `getQuantityText` returns a `CharSequence` that may be styled. The converted string is what would have come out of `getString` for a plain resource.

A test should check two things. First, English "minutes" yields exactly the two keys "minutes#0" and "minutes#1" with the patterns above. Second, a plurals resource with only a "one" item still gives "name#1" even though the quantity-0 lookup throws. Two more cases are worth checking. A supplied plurals class already found in the dex is not added twice, so its entries are read once. A same-named array resource keeps its "name.0" entries beside the plurals keys.

@@ -38,6 +38,13 @@
     private static List<String> IGNORED_SUBFIX_LIST = null;
     private static List<String> FLAG_LIST = null;
     private static final String TAG = "StringHelper";
+    /**
+     * Quantities asked of each plurals resource. Together they reach the zero, one, two, few, many
+     * and other forms of common locales (e.g. 21 and 22 for Slavic rules, 11 and 100 for Arabic,
+     * 101 to 103 for Slovenian). Forms only reached by fractional quantities are not found.
+     */
+    private final static int[] PLURAL_SAMPLE_QUANTITIES = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 21, 22, 100, 101,
+            102, 103 };
 
     static {
         SUBFIX_LIST = Arrays.asList(SUBFIXES);
@@ -115,7 +122,9 @@
 
     /**
      * Maps resource field name to match pattern. Array items are keyed "name.index", e.g.
-     * "days.0". Names from different R classes overwrite each other, and the last class read wins.
+     * "days.0". Each distinct plurals form of the current locale is keyed "name#quantity" with the
+     * first sample quantity that gave it, e.g. "minutes#0" and "minutes#1". Names from different
+     * R classes overwrite each other, and the last class read wins.
      */
     static Map<String, String> getStringResourcesWithRegex(Context context, Class<?>... classes) {
         Map<String, String> resourceMap = new HashMap<String, String>();
@@ -128,6 +137,7 @@
         // separate lists for string and array classes, used for comparison during merging
         List<Class<?>> stringClassList = new ArrayList<Class<?>>();
         List<Class<?>> arrayClassList = new ArrayList<Class<?>>();
+        List<Class<?>> pluralsClassList = new ArrayList<Class<?>>();
 
         // search for resource classes via dex file
         DexFile dexFile = null;
@@ -147,6 +157,7 @@
             // load string resources from dex file
             List<String> stringClasses = new ArrayList<String>();
             List<String> arrayClasses = new ArrayList<String>();
+            List<String> pluralsClasses = new ArrayList<String>();
             Enumeration<String> entries = dexFile.entries();
             String entryText;
             while (entries.hasMoreElements()) {
@@ -163,6 +174,11 @@
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) {
                         Log.d(TAG, "Found array class in DexFile: " + entryText);
                     }
+                } else if (entryText.endsWith(".R$plurals")) {
+                    pluralsClasses.add(entryText);
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                        Log.d(TAG, "Found plurals class in DexFile: " + entryText);
+                    }
                 }
             }
             try {
@@ -201,10 +217,25 @@
                     }
                 }
             }
-        }
-
-        // Supplied classes are sorted only by name suffix. Classes ending in neither "string" nor
-        // "array" are ignored, and duplicates of dex-found classes are skipped.
+
+            // load plurals resource class
+            for (String classString : pluralsClasses) {
+                try {
+                    resClass = context.getClassLoader().loadClass(classString);
+                    pluralsClassList.add(resClass);
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                        Log.d(TAG, "Adding plurals resource class from DexFile: " + classString);
+                    }
+                } catch (ClassNotFoundException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                        Log.d(TAG, "Error loading plurals class, continue...");
+                    }
+                }
+            }
+        }
+
+        // Supplied classes are sorted only by name suffix. Classes ending in none of "string",
+        // "array" or "plurals" are ignored, and duplicates of dex-found classes are skipped.
         if (classes != null) {
             // if caller specified a list of string class, add them too
             for (Class<?> resClass : classes) {
@@ -229,6 +260,17 @@
                             Log.d(TAG, "Adding provided array resource class: " + resClass.getName());
                         }
                         arrayClassList.add(resClass);
+                    }
+                } else if (resClass.getName().endsWith("plurals")) {
+                    if (pluralsClassList.contains(resClass)) {
+                        if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                            Log.d(TAG, "Provided plurals resource class already found in the DexFile");
+                        }
+                    } else {
+                        if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                            Log.d(TAG, "Adding provided plurals resource class: " + resClass.getName());
+                        }
+                        pluralsClassList.add(resClass);
                     }
                 }
             }
@@ -292,6 +334,42 @@
                 } catch (IllegalAccessException e) {
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) {
                         Log.d(TAG, "Error accessing array class field, continue...", e);
+                    }
+                }
+            }
+        }
+        // iterate plurals resources and put one name-value pair per distinct quantity form in a map
+        for (Class<?> resClass : pluralsClassList) {
+            fields = resClass.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                try {
+                    int resId = (Integer) fields[i].get(resClass);
+                    // Many quantities share one form, so only the first quantity giving each text
+                    // is kept.
+                    List<String> forms = new ArrayList<String>();
+                    for (int quantity : PLURAL_SAMPLE_QUANTITIES) {
+                        CharSequence text;
+                        try {
+                            text = context.getResources().getQuantityText(resId, quantity);
+                        } catch (Resources.NotFoundException e) {
+                            // This quantity's form and "other" are both missing; later quantities
+                            // may still reach a defined form.
+                            continue;
+                        }
+                        if (text == null || forms.contains(text.toString())) {
+                            continue;
+                        }
+                        forms.add(text.toString());
+                        resourceMap.put(name + "#" + quantity, StringHelper.replaceFormatSpecifiersWithAllMatchRegex(text.toString()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                        Log.d(TAG, "Error accessing plurals class field, continue...", e);
+                    }
+                } catch (IllegalAccessException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+                        Log.d(TAG, "Error accessing plurals class field, continue...", e);
                     }
                 }
             }
